The connect logic in `PairedStateImpl` is harder to follow than it needs to be. `connectInternal` wraps its real work in a null check, and the same illegal-transition result is written in two branches. The name `connectionContext` means the state's own context in some lines and the context of a single attempt in others, so a reader can easily mistake one for the other. Please make the refusal cases stand apart from the normal path and give each context an unambiguous name. Behaviour must stay exactly as it is, including the auto-connect delay and every returned result.

The class has two ways to start connecting. `onEnter` launches a coroutine in `scope` when `connectionContext.shouldAutoConnect` is true, waits for `connectionContext.reconnectionDelay` and then calls `connectInternal`. The manual `connect` refuses when the same flag is true, and otherwise calls `connectInternal` with a context from `ConnectionContext.singleAttempt()`. Nothing is functionally wrong with either path. The trouble is the form they are written in.

The clearest case is `connectInternal`. It reads the stored params into a local, then returns an `if` expression that tests that local for null. The useful work sits inside the positive branch, which itself ends in an elvis fallback to `stateMachine.illegalStateTransition()`, and the `else` branch repeats the same call. A reader has to match the `else` to the condition several lines above it to learn that it means missing params. Kotlin has a direct idiom for this: an elvis with an early return on the line that reads the value. The local is then non-null from there on, and the rest of the function is a straight line.

The second awkwardness is the name `connectionContext`. In `onEnter` and in the condition inside `connect`, it is the state's own context. Inside the `else` branch of `connect` it is a local that shadows that one, and in `connectInternal` it is a parameter that shadows it again. The code is correct today, but if someone removes the local in `connect` and leaves the call as it is, the call still compiles and silently passes the state's context instead of the single-attempt one. I want that mistake to be impossible to make quietly. The parameter therefore becomes `attemptContext`, and `connect` passes the result of `ConnectionContext.singleAttempt()` directly, so no shadowing local is needed.

In `connect` itself I turn the `if`/`else` expression into a guard that returns the illegal transition, followed by the single normal call. I keep the comment explaining the refusal, because that reason is still the important part. For `onEnter` I move the conditional launch into a private `scheduleAutoConnect`, which returns immediately when the flag is false. Writing that early return straight into `onEnter` would be shorter, but anything appended to `onEnter` later would then be skipped for every context that does not auto-connect. In a helper with one job, the return can only skip that job.

I also consider a `?.let { ... } ?: ...` chain for `connectInternal`. It would remove one of the two fallback calls, because a null from the params and a null from `transitToConnecting` would both fall through to the same elvis. However, it merges two different causes into one expression and puts the client creation back inside a nested block. Two explicit exits cost one repeated call, but each stands beside the condition that triggers it, so I prefer them.

Take a context with `shouldAutoConnect` true and a delay of two seconds, with params stored. Under the present lines, entering the state launches the coroutine, a `connect` call after one second returns the illegal transition, and after two seconds `transitToConnecting` receives the state's own context. Under the new lines the same things happen in the same order: `scheduleAutoConnect` passes its guard and launches, the guard in `connect` returns the same refusal, and `connectInternal` receives the state's context as `attemptContext`.

Now take a context with `shouldAutoConnect` false and null in `storedConnectionParams.value`. Today `onEnter` launches nothing, and `connect` creates a single-attempt context, finds null and returns the illegal transition from the `else` branch. Afterwards `scheduleAutoConnect` returns at once, and `connect` still creates the single-attempt context before `connectInternal` exits at the elvis. In both versions `networkClientFactory.create` is never called in this case. When params do exist, the client is still created before `transitToConnecting` is asked, and a null answer still becomes an illegal transition.

One existing property deserves care: the refusal in `connect` depends on the flag, not on whether the launched coroutine is still waiting. If the scheduled attempt ends in an illegal transition, a manual `connect` on the same state is still refused. That may be worth its own discussion, but changing it would alter results, so I keep the condition as it is. `StateFactoryImpl` constructs `PairedStateImpl`, and I leave the constructor and the overridden members' signatures alone, so that call is unaffected.

Tests should pin down the behaviour that a slip here could break. With auto-connect on, nothing should be requested before the delay elapses, one request should carry the state's context afterwards, and a manual `connect` should be refused. With auto-connect off, no request should follow from entering the state, and a manual `connect` should pass the single-attempt context. Null params, and a null answer from `transitToConnecting`, should each produce the illegal transition, and null params should leave the factory untouched.

@@ -39,43 +39,49 @@
             stateMachine.transitToNotPaired(this, pairingFailed = false)
         }
 
-        if (connectionContext.shouldAutoConnect) {
-            // Schedule the connection @ scope
-            scope.launch {
-                delay(connectionContext.reconnectionDelay)
-                connectInternal(connectionContext)
-            }
-        }
+        scheduleAutoConnect()
     }
 
     override suspend fun connect(): StateTransitionResult<State> {
         // If a connection is scheduled we can't do anything. (must wait for it to connect)
-        return if (connectionContext.shouldAutoConnect) {
+        if (connectionContext.shouldAutoConnect) {
             // Returns an error result instead of starting a second attempt alongside the one
             // scheduled in onEnter.
-            stateMachine.illegalStateTransition()
-        } else {
-            val connectionContext = ConnectionContext.singleAttempt()
-            connectInternal(connectionContext)
+            return stateMachine.illegalStateTransition()
         }
+
+        return connectInternal(ConnectionContext.singleAttempt())
     }
 
     override fun onLeave() = Unit
 
     /**
+     * Launches the delayed connect in the state scope if the state's context asks for
+     * auto-connect, and does nothing otherwise.
+     */
+    private fun scheduleAutoConnect() {
+        if (!connectionContext.shouldAutoConnect) return
+
+        scope.launch {
+            delay(connectionContext.reconnectionDelay)
+            connectInternal(connectionContext)
+        }
+    }
+
+    /**
      * Reads the currently stored connection params. It returns an illegal-transition error if no
      * params are stored, or if the state machine answers the connecting request with null.
+     * The [attemptContext] belongs to this one attempt and may differ from the state's own
+     * [connectionContext].
      */
-    private suspend fun connectInternal(connectionContext: ConnectionContext): StateTransitionResult<State> {
+    private suspend fun connectInternal(attemptContext: ConnectionContext): StateTransitionResult<State> {
         val pairedConnectionParams = clientPairingManager
             .storedConnectionParams
             .value
-        return if (pairedConnectionParams != null) {
-            val networkClient = networkClientFactory.create(pairedConnectionParams)
-            stateMachine.transitToConnecting(this, networkClient, connectionContext)
-                ?: stateMachine.illegalStateTransition()
-        } else {
-            stateMachine.illegalStateTransition()
-        }
+            ?: return stateMachine.illegalStateTransition()
+
+        val networkClient = networkClientFactory.create(pairedConnectionParams)
+        return stateMachine.transitToConnecting(this, networkClient, attemptContext)
+            ?: stateMachine.illegalStateTransition()
     }
 }
